Several mall tests share one user's rows and one static region value. The product-details test writes a cart row for user 4551, but the checkout test waits for exactly one cart row for that user. The address test also writes an address for 4551, and the checkout test's picker expects exactly one. Depending on run order, or after a failed run, the checkout test waits forever. The address test also leaves its preset region in `ZhiFu_TiJiao.AreaId` for later tests. Each test should own its per-user rows and leave no static state behind.

The header of this test class says that each test seeds rows into a shared backend, keyed by ids unique to that test. The session method resets Gup's static fields before every test and sets UserId to 4551 each time. Some tests override it: the untick test uses 4561, the double-tap test 4563 and the orders test 4502. Two tests that write per-user rows still run as 4551. These are the product-details test and the address test, and the checkout test also relies on that user.

The details test presses plus, then add-to-cart. It waits until CommodityShoppingCart holds a row with UserId 4551, SpecId 9521 and Counts 2. That row stays in the backend. The checkout test seeds its own cart row 9531 for UserId 4551. It then waits on `list.getAdapter().getCount() == 1`. Suppose the details test runs first. The cart for 4551 then holds rows for specs 9521 and 9531, so the adapter count is 2. The wait never holds, and the checkout test stalls in waitFor until its timeout. The checkout test is correct. The failure comes only from test order.

The address test has the same flaw in a milder form. It adds an address named 钱七 for the session user 4551, edits it and deletes it. If the test succeeds, nothing is left behind. If any step between the add and the delete fails, the row stays. The checkout test's picker then waits for `addresses.getAdapter().getCount() == 1` for user 4551 and sees 2. The address test also assigns "510105" to the static ZhiFu_TiJiao.AreaId and never restores it. The session method resets only Gup's fields, so that value reaches every later test that opens the submit screen or the add screen.

The untick test's comment shows the intended pattern: a separate UserId keeps its cart apart from user 4551. I want to apply that pattern to every test that writes per-user rows. The checkout test keeps 4551 for itself. That leaves the session default and the checkout test's literals unchanged. It also keeps the 4551 literals in the final assertions, the sub-order check and the noneMatch check, correct without touching them.

The details test gets UserId 4552, set at the top of the method, and its cart check moves to "4552". I also want to tighten that check. Today anyMatch only proves that some matching row exists. After the wait I add waitForNetwork, then assert that exactly one cart row exists for 4552 and spec 9521. That catches a double insert from the add-to-cart button. I also assert that no row for 4551 and spec 9521 exists. That pins the screen to Gup.UserId and confirms that the checkout test's cart stays untouched. For these counts I add a small helper next to text. It counts cart rows for a user and spec while holding the backend's monitor, the same way address already reads.

The address test gets UserId 4571. A row left behind by a failed run then lands under a user no picker test looks at. The address helper currently matches on FullName alone, across all users. I narrow it to rows whose UserId equals Gup.UserId as well. There are two reasons. The lookup should only ever see the test's own row, and the add, edit and delete calls are then checked to use the logged-in user. If the screen wrote the row under some other user, address would return null, and the first waitFor would fail instead of passing by accident. The helper's javadoc changes to say so.

For the region value, I considered resetting ZhiFu_TiJiao.AreaId in the session method. I don't know what the submit and add screens expect as the field's initial value. Writing null or an empty string there could change how ZhiFu_TiJiao behaves in the checkout tests. Instead, the address test saves the current value and sets "510105". It runs its whole body in a try block and puts the saved value back in finally. Every other test then sees whatever the field would hold had the address test never run. This also holds when the address test fails partway. The field is assigned a string literal, so it is almost certainly a String, and a String local can hold it. That still has to be confirmed when compiling.

While the address test is being reworked, I add one more check. After the edit, the row found for 钱七 must still carry the Id captured before the edit. The edit screen is opened with that id in the "id" extra. It must update that row and not store a new one. The existing wait for "顺城大街2号" alone would also pass in one case: an edit that inserts a new row while the backend lists newer rows first. The Id comparison rules that out.

Two worked cases. Take the order details, then checkout. Today the cart for 4551 ends up with two rows: spec 9521 with Counts 2 and spec 9531 with Counts 2. GouWuChe's adapter reports 2, and the checkout test's first waitFor never completes. With the new lines, the details row belongs to 4552. The checkout cart holds only spec 9531, the count is 1, and the test goes on to the 25.0 total as before.

Second, suppose the address test fails after the add. Today a 钱七 row for 4551 survives, and ZhiFu_TiJiao.AreaId stays "510105". A later checkout run sees two addresses in the picker and stalls. With the new lines, the surviving row belongs to 4571, which no picker test reads. The finally block restores AreaId to its earlier value. The checkout picker still sees exactly its one seeded row, 9531.

Some comments become false and must change. The header says that "some tests then override UserId". It should now say that every test writing cart, order or address rows, except the checkout test, has its own user, and that the preset region is restored. The session javadoc calls 4551 the user whose rows "the first tests" seed. Only the checkout test does now. The untick test's comment speaks of rows "other tests" seed for 4551, and should name the checkout test. The details test's comment about storing a row for user 4551 has to name 4552.

I drop or loosen no existing check. The details test still requires Counts 2 for spec 9521, and the address test still requires AreaId 510105 and the edited street. What a run now pins down is that each test owns its per-user rows, that add-to-cart writes exactly one row for the logged-in user, and that an edit keeps the row's Id.

@@ -5,8 +5,10 @@
  * the shared backend keyed by ids unique to that test. It drives the real activities and follows
  * the intents they start into the next screen. Several screens expose state through static fields
  * (GouWuChe's text views, Gup.pager, ZhiFu_TiJiao.AreaId), and the tests read or preset these
- * directly. Gup's static session is reset before each test, and some tests then override UserId to
- * keep their cart and orders apart.
+ * directly. Gup's static session is reset before each test. Every test that writes cart, order or
+ * address rows, except the checkout test, then overrides UserId with a user of its own, so no test
+ * depends on rows left by another or on the order in which they run. The test that presets
+ * ZhiFu_TiJiao.AreaId puts the previous value back when it ends.
  */
 package com.galtevan.shangcheng;
 
@@ -47,7 +49,8 @@
     /**
      * The screens read the logged-in user from these static fields rather than from intents, so
      * they are reset before every test. UserId 4551 is the user whose cart and address rows the
-     * first tests seed.
+     * checkout test seeds. No other test writes rows for it, because that test expects exactly one
+     * cart row and one address.
      */
     @Before
     public void session() {
@@ -69,6 +72,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the cart rows stored for this user and spec. Like address(...) below, the read holds
+     * the backend's monitor.
+     */
+    private static long cartRows(String user, String spec) {
+        synchronized (backend) {
+            return backend.rows("CommodityShoppingCart").stream().filter(r -> user.equals(r.getString("UserId")) && spec.equals(r.getString("SpecId"))).count();
+        }
     }
 
     @Test
@@ -104,6 +117,9 @@
 
     @Test
     public void detailsShowProductAndSpecsAddToCartAndBuy() throws Exception {
+        // A user of its own, so the cart row this test stores never reaches the checkout test's
+        // cart for user 4551, which expects exactly one row.
+        Gup.UserId = "4552";
         backend.insert("CommodityInfo", row("Id", 9521, "TypeId", 952, "SpName", "冲击钻", "Small_images", "a.jpg", "Details_images", "b.jpg",
                 "Describe", "家用", "Price", "199", "Integral_price", "0", "OriginalPrice", "259", "ShopName", "自营商城", "Freight", "0", "Residual", "5", "Volume", "7"));
         // Adds two specs, 9521 and 9522, priced 190 + i, that is 191 and 192. The popup is
@@ -133,9 +149,13 @@
         assertShown(popup.findViewById(R.id.guige_gouwuche));
         popup.findViewById(R.id.guige_jia).performClick();
         popup.findViewById(R.id.guige_gouwuche).performClick();
-        // One plus click followed by add-to-cart must store a cart row for user 4551 and spec 9521
+        // One plus click followed by add-to-cart must store a cart row for user 4552 and spec 9521
         // with Counts 2.
-        waitFor(() -> backend.rows("CommodityShoppingCart").stream().anyMatch(r -> "4551".equals(r.getString("UserId")) && "9521".equals(r.getString("SpecId")) && "2".equals(r.getString("Counts"))));
+        waitFor(() -> backend.rows("CommodityShoppingCart").stream().anyMatch(r -> "4552".equals(r.getString("UserId")) && "9521".equals(r.getString("SpecId")) && "2".equals(r.getString("Counts"))));
+        waitForNetwork();
+        // Exactly one row results, stored under the logged-in user and not under user 4551.
+        assertEquals(1, cartRows("4552", "9521"));
+        assertEquals(0, cartRows("4551", "9521"));
 
         assertShown(activity.findViewById(R.id.shangpingxianqing_goumai));
         activity.findViewById(R.id.shangpingxianqing_goumai).performClick();
@@ -215,8 +235,8 @@
 
     @Test
     public void untickingOneRowAfterSelectAllKeepsTheOtherRowsSelected() throws Exception {
-        // A separate UserId keeps this cart apart from the cart rows other tests seed for user
-        // 4551.
+        // A separate UserId keeps this cart apart from the cart rows the checkout test seeds for
+        // user 4551.
         Gup.UserId = "4561";
         for (int i = 1; i <= 2; i++) {
             backend.insert("CommoditySpecifications", row("SpecId", 9560 + i, "ItemId", 956, "GName", "款式" + i, "SpName", "灯泡", "Price", String.valueOf(10 * i), "Integral_price", "0", "Pict_url", "", "ShopName", "自营商城"));
@@ -303,45 +323,55 @@
 
     @Test
     public void addressIsAddedEditedAndDeleted() throws Exception {
+        // A user of its own, so an address left behind by a failed run never reaches the pickers of
+        // the checkout tests, which wait for exactly one address of their user.
+        Gup.UserId = "4571";
         // The add screen takes the region from this static field, and the stored row must carry
-        // 510105.
+        // 510105. The previous value is put back at the end, so later tests do not inherit it.
+        String areaId = ZhiFu_TiJiao.AreaId;
         ZhiFu_TiJiao.AreaId = "510105";
-        ZhiFu_ZhiLiao_Add add = Robolectric.buildActivity(ZhiFu_ZhiLiao_Add.class, new Intent().putExtra("type", "0")).setup().get();
-        ((EditText) add.findViewById(R.id.zhifu_zhiliao_add_layout_name)).setText("钱七");
-        ((EditText) add.findViewById(R.id.zhifu_zhiliao_add_layout_phone)).setText("13700000071");
-        ((EditText) add.findViewById(R.id.zhifu_zhiliao_add_layout_address)).setText("顺城大街1号");
-        // The add request is asynchronous, so the test polls for the row and then lets the request
-        // finish before reading it.
-        add.findViewById(R.id.zhifu_zhiliao_add_button).performClick();
-        waitFor(() -> address("钱七") != null);
-        waitForNetwork();
-        assertEquals("510105", address("钱七").getString("AreaId"));
-
-        String id = address("钱七").getString("Id");
-        // Type "1" opens the screen in edit mode for the given row id, prefilled from the extras.
-        // Only the street is changed.
-        ZhiFu_ZhiLiao_Add edit = Robolectric.buildActivity(ZhiFu_ZhiLiao_Add.class, new Intent().putExtra("type", "1").putExtra("id", id)
-                .putExtra("Name", "钱七").putExtra("Phone", "13700000071").putExtra("Address", "顺城大街1号").putExtra("sheng", "四川省")).setup().get();
-        ((EditText) edit.findViewById(R.id.zhifu_zhiliao_add_layout_address)).setText("顺城大街2号");
-        edit.findViewById(R.id.zhifu_zhiliao_add_button).performClick();
-        waitFor(() -> "顺城大街2号".equals(address("钱七").getString("ReceivingAddress")));
-        waitForNetwork();
-        // The delete button is expected in edit mode, and deleting removes the row entirely, so
-        // address(...) returns null.
-        assertShown(edit.findViewById(R.id.zhifu_zhiliao_add_layout_del));
-        edit.findViewById(R.id.zhifu_zhiliao_add_layout_del).performClick();
-        waitFor(() -> address("钱七") == null);
-        waitForNetwork();
+        try {
+            ZhiFu_ZhiLiao_Add add = Robolectric.buildActivity(ZhiFu_ZhiLiao_Add.class, new Intent().putExtra("type", "0")).setup().get();
+            ((EditText) add.findViewById(R.id.zhifu_zhiliao_add_layout_name)).setText("钱七");
+            ((EditText) add.findViewById(R.id.zhifu_zhiliao_add_layout_phone)).setText("13700000071");
+            ((EditText) add.findViewById(R.id.zhifu_zhiliao_add_layout_address)).setText("顺城大街1号");
+            // The add request is asynchronous, so the test polls for the row and then lets the
+            // request finish before reading it.
+            add.findViewById(R.id.zhifu_zhiliao_add_button).performClick();
+            waitFor(() -> address("钱七") != null);
+            waitForNetwork();
+            assertEquals("510105", address("钱七").getString("AreaId"));
+
+            String id = address("钱七").getString("Id");
+            // Type "1" opens the screen in edit mode for the given row id, prefilled from the
+            // extras. Only the street is changed.
+            ZhiFu_ZhiLiao_Add edit = Robolectric.buildActivity(ZhiFu_ZhiLiao_Add.class, new Intent().putExtra("type", "1").putExtra("id", id)
+                    .putExtra("Name", "钱七").putExtra("Phone", "13700000071").putExtra("Address", "顺城大街1号").putExtra("sheng", "四川省")).setup().get();
+            ((EditText) edit.findViewById(R.id.zhifu_zhiliao_add_layout_address)).setText("顺城大街2号");
+            edit.findViewById(R.id.zhifu_zhiliao_add_button).performClick();
+            waitFor(() -> "顺城大街2号".equals(address("钱七").getString("ReceivingAddress")));
+            waitForNetwork();
+            // Editing updates the row it was opened for rather than storing a new one.
+            assertEquals(id, address("钱七").getString("Id"));
+            // The delete button is expected in edit mode, and deleting removes the row entirely,
+            // so address(...) returns null.
+            assertShown(edit.findViewById(R.id.zhifu_zhiliao_add_layout_del));
+            edit.findViewById(R.id.zhifu_zhiliao_add_layout_del).performClick();
+            waitFor(() -> address("钱七") == null);
+            waitForNetwork();
+        } finally {
+            ZhiFu_TiJiao.AreaId = areaId;
+        }
     }
 
     /**
-     * Returns the first address row with this FullName, or null when there is none. The read holds
-     * the backend's monitor, so it cannot interleave with other code that synchronizes on the same
-     * object.
+     * Returns the first address row of the current Gup.UserId with this FullName, or null when
+     * there is none. The read holds the backend's monitor, so it cannot interleave with other code
+     * that synchronizes on the same object.
      */
     private static com.alibaba.fastjson.JSONObject address(String name) {
         synchronized (backend) {
-            return backend.rows("CommodityUserAddress").stream().filter(r -> name.equals(r.getString("FullName"))).findFirst().orElse(null);
+            return backend.rows("CommodityUserAddress").stream().filter(r -> Gup.UserId.equals(r.getString("UserId")) && name.equals(r.getString("FullName"))).findFirst().orElse(null);
         }
     }
 }
